When the click handling behind the back button fails with a checked exception, that exception leaves onClick as it is, although onClick declares none, and nothing in it says which screen was being closed. Such a failure should arrive as an unchecked IllegalStateException that names the activity and keeps the original as its cause. Runtime exceptions and errors should continue to come through untouched.

Both click paths catch Throwable around limitClickAround and hand it to rethrow, which casts it to a type variable T and throws it. The cast is unchecked, so nothing is tested at run time, and because T appears only in the throws clause the compiler settles on RuntimeException for it. The effect is that any checked exception slips out of a method whose signature promises none. The declared RuntimeException return value is never produced either; it only lets the callers write throw in front of the call.

That hurts in two ways. Code that guards a click with a catch for RuntimeException does not stop such a failure, and the compiler will not let anyone catch the specific checked type around onClick, since it believes the type cannot occur there. The exception also carries no hint of the screen. This one listener serves both AccountSafeActivity and UpdatePwdActivity, so its class name alone does not separate them, and a reader has to work it out from the stack frames.

I want to convert by kind. A RuntimeException is returned as the same object and an Error is thrown as the same object, so the common failures keep their type, message and identity. Only a checked exception is wrapped, in an IllegalStateException with the activity name in the message and the original as cause. Wrapping everything would give every failure a screen name, but it would also hide a NullPointerException or an OutOfMemoryError behind another type, which is a worse trade. The name has to come from the catch blocks, because each of them knows which path it is on. I pass it as a plain string instead of reading it from the class object, so that it stays readable if classes are renamed at build time.

Take an InterruptedException with the message "stopped" coming out of limitClickAround on the account safe path. Today onClick throws that very InterruptedException. Afterwards it throws an IllegalStateException reading "Back click failed in AccountSafeActivity", whose cause is the InterruptedException. On the other path the text ends in UpdatePwdActivity. An IllegalArgumentException gives the same result before and after: the same instance reaches the caller. In practice checked exceptions are probably rare here, so this mostly matters when the click limiting itself goes wrong.

The two activities only construct the listener and pass it to their top bar, so nothing changes for them. Anything that inspects the raw checked type further up would now have to look at the cause; I doubt that exists, but it is worth a check. A test should make the click handling throw one checked exception, one runtime exception and one error on each path, then pin the message and cause for the first and object identity for the other two.

@@ -46,7 +46,7 @@
             Object[] args = { this, v, a_ };
             aop.limitClickAround(new BackClickAjcClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw asUnchecked("AccountSafeActivity", th);
         }
     }
 
@@ -68,7 +68,7 @@
             Object[] state = {this, v, joinPoint};
             aop.limitClickAround(new BackClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw asUnchecked("UpdatePwdActivity", thrown);
         }
     }
 
@@ -81,8 +81,24 @@
         backClickListener.updatePwdActivity.finish();
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Turns a failure of the click handling into one that onClick may throw. Runtime exceptions
+     * and errors stay the same object; a checked exception becomes the cause of an
+     * IllegalStateException that names the screen.
+     *
+     * @param screen the activity whose back click failed
+     * @param thrown what the click handling threw
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException asUnchecked(final String screen, final Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // onClick declares no checked exception, so none may leave it undeclared.
+        return new IllegalStateException("Back click failed in " + screen, thrown);
     }
 
 
